The list methods only cope with lists of JSON objects. Serializing a list of strings, numbers, booleans, nested lists or null items returns null, and so does reading such an array back. An array with whitespace before its opening bracket is worse: it is not recognised as an array, so it typically comes back as an empty list, as if there were no data.

Lists of any JSON kind should work in both directions, with null items keeping their place, and leading whitespace should not matter. Lists of objects must keep today's results, and non-object items that don't fit the requested type must still give null.

The list side of this class makes one narrow assumption: every element is a JSON object. In serialize(List) each element's Gson output goes straight into the JSONObject constructor, and the intermediate list is declared as ArrayList<JSONObject>. In both deserializeList overloads the loop calls getJSONObject(i). Anything other than an object throws at those points, and the method ends up returning null. The comments beside those lines admit as much, but nothing in the signatures does: serialize takes a raw List and deserializeList takes any Class or Type.

Take a list holding "a" and "b". Gson turns the first element into a quoted string, JSONObject rejects that text, and the caller gets null for a perfectly ordinary list. Going the other way, the text [1,2] with Integer.class reaches getJSONObject(0), which finds the number 1 and throws, so the result is again null. After the change the first case gives ["a","b"] and the second gives a list of the integers 1 and 2.

There is a second gap in how an array is recognised. The pattern ^\[ only matches when the bracket is the very first character. A newline or space in front sends the text to the single-value branch, where the whole array is deserialized as one element. For an ordinary object class that fails inside deserialize, which returns null, and the null check then leaves the list empty. So a newline followed by [{"id":1}] reads as no data. That is more misleading than a null, because the comment in the catch block tells callers an empty list means an empty array or no value.

The tempting rewrite is to drop org.json and let Gson handle whole lists. I decide against it because the text produced for existing lists would change. The present output is written by JSONArray after JSONObject has re-read Gson's text, and the two libraries differ in details such as which characters they escape and how they print a whole-valued double. Callers serialize lists of data objects today and may store or pass on that text, so I want it to stay exactly as it is.

On the writing side, then, I keep the JSONArray and only widen what goes into it. A small helper, toJsonValue, serializes the element and asks a JSONTokener for the next value. For an object that yields the same kind of JSONObject that the constructor builds from the same text, so lists of objects print as before. For other kinds it yields a String, a number, a Boolean, a JSONArray or JSONObject.NULL, all of which JSONArray can hold and print.

An element that Gson cannot write at all, such as a NaN double, is different from a null element. In the first case serialize returns a Java null; in the second it returns the text null. The helper has to keep them apart, so it throws when the text is missing and the whole list fails, as it does now. A genuine null item becomes an explicit null entry at its own position. Silently skipping either would shift the indexes of everything after it, which I would not want from a serializer.

On the reading side I take each element with get(i) instead of getJSONObject(i) and hand it to deserializeElement. Objects still go through deserialize with the same toString text, so their results do not move. That includes a quirk: since deserialize returns null on failure, an object that does not fit the target type becomes a null entry in the list. I leave that alone, because callers with object lists may already live with it.

For the other kinds I must not copy that quirk. If a response holds [1,2] where HolidayData objects are expected, the caller gets null today and can treat it as a parse failure. Sending each number through deserialize would swallow two exceptions and return a list of two nulls, which looks like success and is likely to break later in a loop. So non-object elements go directly to Gson inside the helper, the exception reaches the catch in deserializeList, and the result is still null.

An array element that is a literal null is the exception to that, by intent. The text [null] gives null at present, because getJSONObject refuses JSONObject.NULL. It will give a list with one null entry, for object classes as well, since serialize can now produce such text and reading it back should restore the list. A caller that reads arrays with null items has to be ready for a null entry, which is why the task states it openly.

The element then has to become JSON text again before Gson sees it. A String from org.json has lost its quotes, so I use JSONObject.quote; otherwise an empty string or one with a bracket in it would be misread. Numbers go through JSONObject.numberToString, which is how org.json prints numbers inside objects, so 3.0 becomes 3 in both places. Booleans, nested arrays and JSONObject.NULL already print as valid JSON. Very long decimals can lose precision when org.json reads them as a double, which is equally true of number fields inside objects.

For recognising the array I replace the pattern with data.trim().startsWith("["). It ignores whitespace in front, and the JSONArray constructor skips ordinary JSON whitespace itself, so data can be passed on untouched. A null data still throws inside the try, where it did before at the matcher, and still gives null. The Matcher and Pattern imports have no remaining use once both copies of the check are gone, while JSONException and JSONTokener are needed.

The two deserializeList overloads have the same body apart from the parameter. Changing both in parallel would mean keeping two copies of slightly subtler logic in step, so the Class version hands over to the Type version. A Class is a Type, and the explicit cast makes the compiler choose the other overload instead of recursing. Existing calls that pass a class literal still bind to the Class signature and keep their inferred element type. The comments about single values and about null versus empty move to the surviving body, since they are still true there.

Tests should first pin what must not move: the exact text for a list of objects with a null field, a slash and a whole-valued double, and the result of reading that text back. A single object without brackets should still give a one-item list, and [] should still give an empty one. These need Android's own org.json, because other implementations with the same class names may print or tokenize differently.

The new behaviour deserves round trips for strings, including an empty string and one containing quotes, and for integers, booleans, nested lists read with a parameterised Type, and a list with a null in the middle. Beyond those, a test should check that [1,2] read as an object class gives null and not two null entries, that a NaN element makes serialize return null, and that an array after a newline yields its items. I would run the reading cases through both overloads, so that the handover between them is covered too.

@@ -1,9 +1,10 @@
 /*
  * Converts between objects and JSON text with Gson, using org.json only to split and rebuild
- * arrays. The single-object methods call Gson directly, and the list methods delegate to them per
+ * arrays. The single-object methods call Gson directly, and the list methods work element by
  * element: serialize(List) builds a JSONArray from each element's Gson output, and deserializeList
- * parses each array element back through deserialize. Every method catches its exceptions, logs
- * them and returns null instead of throwing.
+ * converts each array element back with Gson. Elements may be of any JSON kind: objects, strings,
+ * numbers, booleans, nested arrays or null. Every public method catches its exceptions, logs them
+ * and returns null instead of throwing; the private helpers leave that to their callers.
  */
 package com.ixrorel.appframe.utils;
 
@@ -15,16 +16,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 对象与Json字符串互相转化的工具类：主要包括：<br/>
  * 1.将对象及对象列表序列化成Json字符串的方法;<br/>
- * 2.将Json字符串反序列化成对象及对象列表的方法.
+ * 2.将Json字符串反序列化成对象及对象列表的方法.<br/>
+ * 列表的元素可以是对象，也可以是字符串、数字、布尔值、嵌套数组或null.
  */
 public class JsonUtil {
 	private static String TAG = "JsonUtil";
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * 对象列表序列化成Json字符串
+	 * 对象列表序列化成Json字符串，元素可以是任意Json类型，null元素保留原位置；
+	 * 只要有一个元素无法序列化，整个方法返回null
 	 *
 	 * @param objectList
 	 * @return
@@ -60,13 +63,9 @@
 	public static String serialize(List objectList){
         String ret = null;
         try {
-            ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+            ArrayList<Object> arrayList = new ArrayList<Object>();
             for (int i=0;i<objectList.size();i++) {
-                // objectList.get returns Object, so this calls the single-object overload; an
-                // element that does not serialize to a JSON object, such as a string or number,
-                // makes JSONObject throw and the whole method returns null.
-                JSONObject jsonObj = new JSONObject(serialize(objectList.get(i)));
-                arrayList.add(jsonObj);
+                arrayList.add(toJsonValue(objectList.get(i)));
             }
             //在下面，我们把ArrayList再次List进去，输出的就直接是JSONArray的数据结构
             JSONArray jSONArray = new JSONArray(arrayList);
@@ -78,6 +77,21 @@
 
 	}
 	
+	/**
+	 * Turns one list element into the org.json value that stands for it: a JSONObject, JSONArray,
+	 * String, Number, Boolean or, for a null element, JSONObject.NULL.
+	 */
+	private static Object toJsonValue(Object element) throws JSONException {
+        // element is declared as Object, so this calls the single-object overload even when the
+        // element is itself a list.
+        String json = serialize(element);
+        if (json == null) {
+            // A null element gives the text "null"; no text at all means Gson failed.
+            throw new JSONException("list element can not be serialized");
+        }
+        return new JSONTokener(json).nextValue();
+	}
+
 	/**
 	 * JsonObject json字符串转化成VO数据结构
 	 */
@@ -109,35 +123,38 @@
     }
 
 	/**
-	 * 列表反序列化
+	 * 列表反序列化，voclass为单个元素的类型
 	 * .
 	 */
 	public static <T> List<T> deserializeList(String data,Class<T> voclass) {
-		List<T> vo_list = null;
+		// The cast selects the Type overload, which does the parsing for both.
+		return deserializeList(data, (Type) voclass);
+	}
+
+    /**
+     * 列表反序列化，type为单个元素的类型
+     * .
+     */
+    public static <T> List<T> deserializeList(String data,Type type) {
+        List<T> vo_list = null;
         try {
             vo_list = new ArrayList<T>();
-            //查看数据的第一个字符是否为数组标志符
-            String regex = "^\\[";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher mat = pattern.matcher(data);
-
-            //如果是数组才这样处理列表
-            if (mat.find() == true) {
+            //忽略开头的空白，查看数据的第一个字符是否为数组标志符，如果是数组才这样处理列表
+            if (data.trim().startsWith("[")) {
                 JSONArray jsonarray = new JSONArray(data);
                 if(jsonarray == null){
                     return vo_list;
                 }
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    // getJSONObject requires every element to be an object; a primitive element
-                    // throws, and the method returns null rather than a partial list.
-                    JSONObject jsonObj = jsonarray.getJSONObject(i);
-                    T vo = deserialize(jsonObj.toString(),voclass);
+                    // type is applied to each element, so it must describe one item, not the whole
+                    // list.
+                    T vo = deserializeElement(jsonarray.get(i), type);
                     vo_list.add(vo);
                 }
             }else{//如果是单值数据的列表，单独处理
                 // Non-array text is read as one value, so a single object yields a one-item list
                 // and a null result yields an empty list.
-                T value = deserialize(data, voclass);
+                T value = deserialize(data, type);
                 if(value != null){
                     vo_list.add(value);
                 }
@@ -149,44 +166,29 @@
             vo_list = null;
         }
         return vo_list;
-	}
+    }
 
     /**
-     * 列表反序列化
-     * .
+     * Converts one array element to its Java value. An object goes through deserialize, so one
+     * that does not fit type becomes a null entry. Any other kind is handed to Gson here and
+     * throws when it does not fit, so that the whole list fails instead of filling up with nulls.
      */
-    public static <T> List<T> deserializeList(String data,Type type) {
-        List<T> vo_list = null;
-        try {
-            vo_list = new ArrayList<T>();
-            //查看数据的第一个字符是否为数组标志符
-            String regex = "^\\[";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher mat = pattern.matcher(data);
-
-            //如果是数组才这样处理列表
-            if (mat.find() == true) {
-                JSONArray jsonarray = new JSONArray(data);
-                if(jsonarray == null){
-                    return vo_list;
-                }
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonObj = jsonarray.getJSONObject(i);
-                    // type is applied to each element, so it must describe one item, not the whole
-                    // list.
-                    T vo = deserialize(jsonObj.toString(), type);
-                    vo_list.add(vo);
-                }
-            }else{//如果是单值数据的列表，单独处理
-                T value = deserialize(data, type);
-                if(value != null){
-                    vo_list.add(value);
-                }
-            }
-        } catch (Exception e){
-            Log.e(TAG, "deserializeList()"+e.toString());
-            vo_list = null;
+    private static <T> T deserializeElement(Object value,Type type) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deserialize(value.toString(), type);
         }
-        return vo_list;
+        String json;
+        if (value instanceof String) {
+            // org.json has already removed the quotes and escapes.
+            json = JSONObject.quote((String) value);
+        } else if (value instanceof Number) {
+            // The same text a number gets inside an object, e.g. 3 for 3.0.
+            json = JSONObject.numberToString((Number) value);
+        } else {
+            // Booleans, nested arrays and JSONObject.NULL already print as JSON.
+            json = value.toString();
+        }
+        T element = new Gson().fromJson(json, type);
+        return element;
     }
 }
